Tapping an entry in the call-history, missed-call or match list dials it at once, unless the global dial-edit setting is on. There is no way to take one entry's number into the address field, change a prefix or a digit, and then dial it, without switching that setting back and forth. A long press on an entry should put its number in the field with the keypad shown, and never dial. It should reject the same numbers a tap rejects. When the edited number is later dialed from the field, it should go through the dial plan.

Today the list only has an item-click listener. `onItemClick` reads the entry's `contacts_number` and trims it. Special numbers get the invalid-number toast. After that the branch depends on one thing, `PrefsHelper.isDialEditSettings`. With dial-edit on, the number only goes into `addressText` and the keyboard is shown. With it off, a tap dials. A non-history entry has its formatting stripped, is capped at 32 characters and goes through `dialChecked` with the plan. A history entry goes through `dialWithAccount` on its stored account, and "anonymous" is refused. So whether a tap dials or fills is a global preference, not a per-entry choice. Editing just one number means going into settings twice.

Android already has the gesture for a second action on a list row, a long click. The fragment already acts as the list's click listener through `setOnItemClickListener(this)`. The natural fit is for it to also implement `AdapterView.OnItemLongClickListener` and register itself with `setOnItemLongClickListener(this)` right next to the existing line. `AdapterView` is already imported, so no new import is needed. The class javadoc that calls the fragment its own list-item listener, and the header comment that describes the list, both get a short mention of the long press.

I could add a third tab, a menu option, or another preference. All of those are heavier than the problem, and the tab view only offers left, right and an unused middle slot. A long press keeps the tap behaviour untouched for every user and adds the edit path where the number already is.

The long press must produce the same number a tap would use, or the field shows something the tap would never dial. For contact matches that means the stripping and the 32-character cap. That logic currently sits inline in `onItemClick`, so I move it into a small private helper, `stripMatchNumber`. The helper strips formatting, shows the invalid-number toast and returns null when nothing is left, and otherwise cuts the result to its first 32 characters. `onItemClick` then calls it and returns on null. The old `strippedNumber != null` test beside the length check was already redundant after `TextUtils.isEmpty`, so the helper drops it. The order of toast and return is unchanged, so a tap behaves exactly as before.

The long-press handler gets the entry from `historyAdapter.getEntry(position)`. If there is no entry it returns false, leaving the event unconsumed. Otherwise it trims the number and refuses special numbers with the same toast. It then strips and caps non-history entries through the helper. For history entries it keeps the stored number but refuses "anonymous", since there is nothing to edit there, just as a tap refuses to dial it. In all these cases it returns true. That way the press counts as handled and the list does not also fire a click for it.

If the number is accepted, the handler shows the keyboard, sets the text, requests focus and moves the cursor to the end. This matches how `onItemClick` finishes in its dial-edit branch. It never calls into `DialUtils`. It also does not touch `inputLocked`: nothing is being dialed, and that flag means a dial attempt is in flight or has just succeeded.

One subtlety is `dialPlanReplaced`. It is a one-shot flag: the next `dialFromInput(true, ...)` skips the plan check and clears it. It is left set after a failed direct dial, for example a history entry that `dialWithAccount` could not place. If a user then long-presses a different entry and edits it, the leftover flag would let the edited number skip the plan when they press dial. Both the keypad dial and the activity's dial path call `dialFromInput` with silent set. So the long press clears the flag, because the field now holds a fresh number that has not been checked.

The flag is cleared before `setText`, not after. The text watcher on the field probably runs `handleDialPlanInput` on every change. A state-2 match there can set `dialPlanReplaced` itself, rewrite the field, and post a `SetInputRunnable` that dials after 300 ms. Clearing the flag after `setText` could wipe out a rewrite that the plan has just made.

The same auto-dial also happens when the dial-edit tap fills the field. So for numbers the plan accepts in full, a long press acts like the dial-edit setting does today. I keep that instead of muting the watcher, so the two fill paths stay consistent.

An example: a history entry "5550102" with account index 1, dial-edit off. Today a tap calls `dialWithAccount("5550102", 1, false)` and the call goes out. With the change, a long press leaves the field reading "5550102" with the cursor after the last digit and the keypad up. Nothing is dialed until the user edits and presses dial. At that point `dialFromInput` checks the plan, because the flag was cleared.

A second example: a contact match whose stripped number is 40 characters long. A tap still dials its first 32 characters through `dialChecked`. A long press puts those same 32 characters in the field. A match whose number strips to nothing gives the invalid-number toast for both gestures, and the field is left alone.

A test should pin down several things. Long-pressing a history entry must not reach `DialUtils` and must leave the number in the field. A long press must clear a `dialPlanReplaced` left by a failed dial, so the next silent `dialFromInput` runs the plan check. A 40-character contact match must give 32 characters. "anonymous" and special numbers must toast and leave the field unchanged. The handler must return true for a real entry and false when there is none. It is also worth checking that a tap with dial-edit off still dials, which confirms the helper did not change the stripping.

@@ -1,6 +1,7 @@
 /*
- * Runs the dial screen: a list of call history or missed calls, a numpad with an address field,
- * and dial actions that pass numbers through the dial plan before DialUtils places the call. Match
+ * Runs the dial screen: a list of call history or missed calls, where a tap dials an entry and a
+ * long press only puts its number in the field for editing, a numpad with an address field, and
+ * dial actions that pass numbers through the dial plan before DialUtils places the call. Match
  * data loads on a single-thread pool, and load requests that overlap collapse into the pending and
  * forced flags. Call-log, contact, account and theme changes arrive through content observers,
  * broadcast receivers and the settings listener, each registered and unregistered in paired
@@ -60,10 +61,10 @@
 import java.util.Map;
 
 /**
- * Serves as its own list-item, tab and theme-color listener. The host activity must implement
- * DialerCallback and, for hide and show, must be a SlidingBaseActivity.
+ * Serves as its own list-item click and long-click, tab and theme-color listener. The host
+ * activity must implement DialerCallback and, for hide and show, must be a SlidingBaseActivity.
  */
-public class DialerFragment extends Fragment implements AdapterView.OnItemClickListener, TabClickListener, SettingsListener {
+public class DialerFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, TabClickListener, SettingsListener {
     private IntentFilter changeFilter;
     AddressText addressText;
     private BroadcastReceiver accountChangedReceiver = new AccountChangedReceiver(this);
@@ -218,6 +219,22 @@
         // Needs onCreate to have created the toast first.
         this.toast.setText(textResId);
         this.toast.show();
+    }
+
+    /**
+     * Strips formatting from a number that is not a call-history entry and caps it at 32
+     * characters. Returns null, after the invalid-number toast, when nothing is left.
+     */
+    private String stripMatchNumber(String number) {
+        String strippedNumber = PhoneNumberFormatter.stripFormatting(number);
+        if (TextUtils.isEmpty(strippedNumber)) {
+            showToast(R.string.invalid_number);
+            return null;
+        }
+        if (strippedNumber.length() > 32) {
+            strippedNumber = strippedNumber.substring(0, 32);
+        }
+        return strippedNumber;
     }
 
     /**
@@ -565,6 +582,7 @@
         // setEmptyView makes the list show emptyView whenever the adapter has no rows.
         this.listView.setEmptyView(this.emptyView);
         this.listView.setOnItemClickListener(this);
+        this.listView.setOnItemLongClickListener(this);
         this.listView.setAdapter(this.historyAdapter);
         this.listView.setOnTouchListener(new DialerGestureListener(this, getActivity()));
         this.keyboardLayout = (LinearLayout) this.rootView.findViewById(R.id.keyboardLayout);
@@ -666,13 +684,9 @@
                     // no fixed account. For example, a 40-character stripped number keeps its
                     // first 32 characters.
                     if (isFromHistory == null || !isFromHistory.booleanValue()) {
-                        String strippedNumber = PhoneNumberFormatter.stripFormatting(number);
-                        if (TextUtils.isEmpty(strippedNumber)) {
-                            showToast(R.string.invalid_number);
+                        String strippedNumber = stripMatchNumber(number);
+                        if (strippedNumber == null) {
                             return;
-                        }
-                        if (strippedNumber != null && strippedNumber.length() > 32) {
-                            strippedNumber = strippedNumber.substring(0, 32);
                         }
                         // On failure the number is left in the field for editing; dialPlanReplaced
                         // then reflects this call's plan check.
@@ -704,6 +718,41 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press never dials. It puts the entry's number in the field for editing, as a tap
+        // does with dial-edit enabled, whatever that setting says.
+        Map<String, Object> map = this.historyAdapter.getEntry(position);
+        if (map == null) {
+            return false;
+        }
+        String number = map.get("contacts_number").toString().trim();
+        if (DialUtils.isSpecialNumber(number)) {
+            showToast(R.string.invalid_number);
+            return true;
+        }
+        // Contact matches are stripped and capped as a tap would dial them; history entries keep
+        // their stored number, except an anonymous caller, which has nothing to edit.
+        Boolean isFromHistory = (Boolean) map.get("is_from_history");
+        if (isFromHistory == null || !isFromHistory.booleanValue()) {
+            number = stripMatchNumber(number);
+            if (number == null) {
+                return true;
+            }
+        } else if ("anonymous".equals(number)) {
+            showToast(R.string.invalid_number);
+            return true;
+        }
+        // The edited number must pass the dial plan when dialed from the field, so a skip left by
+        // an earlier failed dial is dropped before the text (and its plan check) changes.
+        this.dialPlanReplaced = false;
+        showKeyboard();
+        this.addressText.setText(number);
+        this.addressText.requestFocus();
+        this.addressText.setSelection(this.addressText.getText().length());
+        return true;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pairs with the registration in onResume.
